The booking-rule tests leave several cases unchecked. A mobile number of twelve digits, one containing a letter, or an empty one is never tried. Neither are ID numbers of 14, 17 or 19 digits, or an X anywhere but last. The list test only binds fresh rows, never a reused one. The cancel test never covers the failed or waiting states, or a confirmed booking whose day has passed. These boundaries should be pinned down. A failing check should also name the input or state that broke, so nobody has to count assertions to find it.

The test class covers three rules. The confirm screen accepts or rejects mobile and ID numbers. The list adapter picks a label for each state code. The detail screen decides whether to show its cancel button. Each rule is checked with a few hand-picked values. The gaps sit right next to the values already there, and a regression in those gaps would pass silently.

For mobiles, the present lines try two good numbers, a wrong prefix (12…) and a ten-digit number. Nothing checks that a twelve-digit number fails. That is the other side of the length boundary, and the one an unanchored pattern would let through. Nothing checks a letter among the digits or an empty field either. The empty field matters because it is what the confirm form holds before the user types anything.

For ID numbers, the lines try 18 digits, 17 plus X, 15 digits, 16 digits and a final Y. The lengths between and around the accepted ones are missing: 14, 17 and 19 digits. So is an X in the wrong place. isMobile and verForm are probably regular-expression matches. A pattern with a missing anchor or a loose group is exactly what accepts 19 digits or an X at position 14. These are the inputs to pin.

I turn both blocks into lists of accepted and rejected strings and loop over them. All the present values keep their place in those lists, so no check is lost. Writing each new value as its own assertTrue or assertFalse line would work too, but the block would nearly double in size and the two sides of each rule would no longer be visible as lists. Once the checks run in a loop, the line number no longer says which input failed. So every assertion now carries a message with the input in it, and the empty string is quoted so it stays visible.

Take the input "138001380001". Under the present lines it is never passed to isMobile, so a pattern that only checked the first eleven characters would go unnoticed. Under the new lines it is in the rejected list. If isMobile returned true for it, the failure would read: should fail as a mobile: "138001380001". For IDs, "5101041990010X1230" is 18 characters with the X at position 14. It joins the rejected list, beside the existing "51010419900101123Y".

The adapter test binds each position with a null convertView, so it only proves that a freshly inflated row gets the right label. A ListView reuses rows. The common bug in an adapter is that a recycled row keeps text from its last position, for example when the label is set only on some code paths. I add a second pass that walks the positions backwards. Each position is bound into the row that the previous step just returned, so every row is reused with a different label before it.

Concretely, position 5 (state 3, 失败) is bound first into a fresh row. Then position 4 (state 9) is bound into that same row and must read 已取消. Position 3 (state 5) must then overwrite it with 等待, and so on down to position 0 (未使用). No two neighbours in the expected array share a label, so every step really replaces the text. I also assert that getCount() equals the number of records. That check holds for any adapter, and it catches a count that drifts from the list it was given. Both passes name the state and whether the row was fresh or reused in their messages. I leave the existing comment on the fresh pass as it is, because that pass still uses a null convertView.

For the cancel button, the method name and its comment give the rule: the booking must be unused or confirmed, and before its day. The present lines check states 0 and 1 tomorrow, states 9 and 2 tomorrow, and state 0 yesterday. Two states in the label table, 3 and 5, never reach the detail screen. A condition written as "state below 2" or "state is not 2 or 9" would pass every present check and still show the button for a failed booking, or for one still waiting. I add states 3 and 5 dated tomorrow, both expected GONE.

The date side is only checked for state 0. A condition that applied the date rule to one state and skipped the other would still pass. So state 1 dated yesterday must also be GONE. That covers both states that pass the state rule against both dates.

With eight cancel checks, each one spelled as an assertEquals around cancelButton(record(...)) gets noisy, and a failure would not say which state or day was meant. I add a small private helper next to cancelButton. It takes the expected visibility, the state, the date and a word for the day, and builds the message from them. A failure then reads, for example, state 3 dated tomorrow, with the expected and actual visibility. cancelButton and record stay unchanged. The test takes a single "now" for both tomorrow and yesterday, so the two dates are exactly two days apart and cannot straddle a boundary between calls.

Every new expectation is a statement of the wanted rule, not a reading of the validator or adapter code, which still has to be checked against these cases. If verForm turns out to accept a lowercase x, that is not touched here: I add no lowercase case, because the comment only speaks of X. I also keep null inputs out of the validators. The form probably never passes null, and a null check would test a guard rather than the rule.

No new imports are needed. assertEquals, assertTrue and assertFalse with a leading message are overloads in the same Assert class, and View is already imported. The file comment and the class comment now mention the reused rows and the named failures, so they still describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pin down three booking rules: which mobile and ID numbers the confirm screen's
- * validators accept, which label the appointment list adapter shows for each state code, and when
- * the detail screen shows its cancel button. Records are parsed from JSON by record(), with the
+ * validators accept, which label the appointment list adapter shows for each state code, whether
+ * it is bound into a fresh row or a reused one, and when the detail screen shows its cancel button.
+ * Records are parsed from JSON by record(), with the
  * date set one day after or before the current time, so the outcome does not depend on when the
  * test runs.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The rules the booking jobs rest on: the patient's mobile and ID number, the state of a booking,
- * and when it can still be cancelled.
+ * and when it can still be cancelled. Every check names the input or state it was given, so a
+ * failure inside a loop still says which case broke.
  */
 public class BookingRulesTest extends AppTestCase {
 
@@ -55,18 +57,26 @@
         GhcAppointmentConfirmVer1Activity confirm = Robolectric.buildActivity(GhcAppointmentConfirmVer1Activity.class,
                 new Intent().putExtra("numSource", source)).setup().get();
         // Eleven digits starting with 13 or 18 pass. The same length starting with 12 fails, and
-        // so does a ten-digit number.
-        assertTrue(confirm.isMobile("13800138000"));
-        assertTrue(confirm.isMobile("18912345678"));
-        assertFalse(confirm.isMobile("12800138000"));
-        assertFalse(confirm.isMobile("1380013800"));
-        // ID numbers of 18 digits, 17 digits plus X, or 15 digits pass; 16 digits, or a final Y,
-        // fail.
-        assertTrue(confirm.verForm("510104199001011230"));
-        assertTrue(confirm.verForm("51010419900101123X"));
-        assertTrue(confirm.verForm("510104900101123"));
-        assertFalse(confirm.verForm("5101041990010112"));
-        assertFalse(confirm.verForm("51010419900101123Y"));
+        // so do ten or twelve digits, a letter in place of the last digit, and an empty field.
+        String[] mobiles = {"13800138000", "18912345678"};
+        String[] notMobiles = {"12800138000", "1380013800", "138001380001", "1380013800a", ""};
+        for (String mobile : mobiles) {
+            assertTrue("should pass as a mobile: \"" + mobile + "\"", confirm.isMobile(mobile));
+        }
+        for (String mobile : notMobiles) {
+            assertFalse("should fail as a mobile: \"" + mobile + "\"", confirm.isMobile(mobile));
+        }
+        // ID numbers of 18 digits, 17 digits plus X, or 15 digits pass. 14, 16, 17 or 19 digits
+        // fail, and so do a final Y and an X anywhere but the last place.
+        String[] ids = {"510104199001011230", "51010419900101123X", "510104900101123"};
+        String[] notIds = {"51010490010112", "5101041990010112", "51010419900101123",
+                "5101041990010112300", "51010419900101123Y", "5101041990010X1230"};
+        for (String id : ids) {
+            assertTrue("should pass as an ID number: \"" + id + "\"", confirm.verForm(id));
+        }
+        for (String id : notIds) {
+            assertFalse("should fail as an ID number: \"" + id + "\"", confirm.verForm(id));
+        }
     }
 
     @Test
@@ -82,24 +92,48 @@
         }
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         MyAppointmentVer1Adapter adapter = new MyAppointmentVer1Adapter(RuntimeEnvironment.getApplication(), records);
+        assertEquals("one row per record", states.length, adapter.getCount());
         for (int i = 0; i < states.length; i++) {
             // Each row is built with a null convertView, so it is inflated fresh and bound for
             // position i alone.
             TextView status = adapter.getView(i, null, parent).findViewById(R.id.status_text);
-            assertEquals(expected[i], status.getText().toString());
+            assertEquals("state " + states[i] + " in a fresh row", expected[i], status.getText().toString());
+        }
+        // The list recycles rows, so each label must also replace the one a row already shows.
+        // Going backwards, every position is bound into the row the position after it was just
+        // bound into, and no two neighbours in expected share a label.
+        View row = null;
+        for (int i = states.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            TextView status = row.findViewById(R.id.status_text);
+            assertEquals("state " + states[i] + " in a reused row", expected[i], status.getText().toString());
         }
     }
 
     @Test
     public void aBookingCanBeCancelledWhileUnusedOrConfirmedAndBeforeItsDay() {
-        // States 0 and 1 dated tomorrow show the button. States 9 and 2, or state 0 dated a day
-        // ago, hide it, so both the state and the date must allow cancelling.
-        long tomorrow = System.currentTimeMillis() + DAY;
-        assertEquals(View.VISIBLE, cancelButton(record(0, tomorrow)));
-        assertEquals(View.VISIBLE, cancelButton(record(1, tomorrow)));
-        assertEquals(View.GONE, cancelButton(record(9, tomorrow)));
-        assertEquals(View.GONE, cancelButton(record(2, tomorrow)));
-        assertEquals(View.GONE, cancelButton(record(0, System.currentTimeMillis() - DAY)));
+        // States 0 and 1 dated tomorrow show the button. States 9, 2, 3 and 5 dated tomorrow, or
+        // states 0 and 1 dated a day ago, hide it, so both the state and the date must allow
+        // cancelling.
+        long now = System.currentTimeMillis();
+        long tomorrow = now + DAY;
+        long yesterday = now - DAY;
+        assertCancelButton(View.VISIBLE, 0, tomorrow, "tomorrow");
+        assertCancelButton(View.VISIBLE, 1, tomorrow, "tomorrow");
+        assertCancelButton(View.GONE, 9, tomorrow, "tomorrow");
+        assertCancelButton(View.GONE, 2, tomorrow, "tomorrow");
+        assertCancelButton(View.GONE, 3, tomorrow, "tomorrow");
+        assertCancelButton(View.GONE, 5, tomorrow, "tomorrow");
+        assertCancelButton(View.GONE, 0, yesterday, "yesterday");
+        assertCancelButton(View.GONE, 1, yesterday, "yesterday");
+    }
+
+    /**
+     * Checks the cancel button for a record with the given state and date, naming both in the
+     * failure message.
+     */
+    private static void assertCancelButton(int visibility, int state, long sourceDate, String day) {
+        assertEquals("state " + state + " dated " + day, visibility, cancelButton(record(state, sourceDate)));
     }
 
     /**
